The category news callback repeats itself in a way that makes it harder to follow than it needs to be. It looks up the RecyclerView's adapter and casts it in two places, the append and prepend branches each have their own scroll call even though both scroll to the given position, and the "show load error only if the fragment is still attached" logic is written out for both an unsuccessful response and a failed call. The code should be tidied so that each of these decisions is made once, with exactly the same behaviour for every page, refresh and failure.

Today, once a non-empty page has been stored on the fragment, `onResponse` asks `fragment.getRecyclerView().getAdapter()` whether an adapter exists. If none does, it builds a `PagedNewsListAdapter` and installs it. Otherwise it branches on `position`. Each branch performs the same cast of `fragment.getRecyclerView().getAdapter()` to `PagedNewsListAdapter`, calls either `appendNews` or `prependNews` with `fragment.getNewsList()`, and then calls `scrollToPosition`: with `position` in the append branch and with a literal `0` in the prepend branch. Separately, the `else` for an unsuccessful response and the body of `onFailure` both contain the same two lines, `if (fragment.isAdded()) fragment.showLoadError();`.

The duplication has a cause. The adapter was never held in a local, so every use has to fetch it again and cast it again. The two scroll calls also look different only on the surface. The prepend branch runs only when `position != 0` is false, which means `position` is zero there, so `scrollToPosition(0)` and `scrollToPosition(position)` are the same call. With that written as two calls, a reader has to check that the branches agree, and someone changing one of them could easily forget the other.

I will fetch the adapter once, cast it to `PagedNewsListAdapter` into a local, and test that local for null. Casting a null reference in Java gives null and does not throw, so the first-page check keeps its meaning. If the RecyclerView held some other adapter, the cast now fails at the lookup and no longer inside the branch. In both cases that happens before anything is appended or prepended and after the list is stored on the fragment, so a caller sees nothing different. The existing comment already requires the RecyclerView to hold a `PagedNewsListAdapter`. I am extending it to say that a missing adapter casts to null.

With the local in place, the `else` only has to choose between `appendNews` and `prependNews`, and one `scrollToPosition(position)` follows. I considered keeping the two branches and only swapping in the local. That would still leave two scroll calls that have to be kept in step, and folding them together is the real simplification here. The comment that explains position zero as a refresh has to change, because it currently says "the view returns to the top" as if there were a separate call. It will now say that scrolling to position zero is what returns the view to the top.

For the load error I will add a small private helper in the callback that checks `fragment.isAdded()` and then calls `fragment.showLoadError()`. Both the unsuccessful-response branch and `onFailure` will call it. The attachment guard and its reason then sit in one place with one comment. I am leaving `showEmpty` and `showContent` as they are. Each is used once, and wrapping them would add indirection without removing any repetition. I am also not flattening `onResponse` into early returns. That would re-indent the whole method for no gain in behaviour and would bury the real change.

Here are the concrete values. With an adapter already installed and `position` 20, the current code appends the list and scrolls to 20. The new code takes the `position != 0` path, appends, and then scrolls to `position`, which is 20. With `position` 0 and an adapter present, the current code prepends and scrolls to the literal 0. The new code prepends and scrolls to `position`, which is 0. On the first page the adapter is null, so both versions create and install a new adapter and make no scroll call at all, whatever `position` is. An HTTP error response and a network failure both still show the load error only while the fragment is attached.

Both callers keep the same constructor and get the same results. One passes a service id of `0L` and the other passes its own service id, and neither value affects anything touched here. The stamping of `serviceId == 1`, the call to `BaseModel.setLangList`, the ordering of `setNewsList` before the adapter work, and the delayed save on `MainActivity.scheduler` all stay exactly as they are.

A test should pin down these cases. With a stub RecyclerView that has no adapter, a non-empty response must install a `PagedNewsListAdapter` and must not scroll. With an existing adapter, a position of 20 must append and then scroll to 20. A position of 0 must prepend and then scroll to 0. An unsuccessful response and `onFailure` must each call `showLoadError` when the fragment is added and must not call it when the fragment is detached.

@@ -58,8 +58,11 @@
                 fragment.setNewsList(news);
 
                 // The first non-empty page creates the adapter. Later pages reuse it through a
-                // cast, so the RecyclerView must hold a PagedNewsListAdapter.
-                if (fragment.getRecyclerView().getAdapter() == null) {
+                // cast, so the RecyclerView must hold a PagedNewsListAdapter; a missing adapter
+                // casts to null.
+                PagedNewsListAdapter adapter = (PagedNewsListAdapter) fragment.getRecyclerView().getAdapter();
+
+                if (adapter == null) {
 
                     fragment.setAdapter(new PagedNewsListAdapter(fragment, fragment.getNewsList()));
                     fragment.getRecyclerView().setAdapter(fragment.getAdapter());
@@ -68,18 +71,14 @@
 
                     // A non-zero position is read as a later page: items are appended and the view
                     // scrolls to that position (for example 20 keeps the reader at item 20). Zero
-                    // is read as a refresh: items are prepended and the view returns to the top.
-                    if (position != 0) {
+                    // is read as a refresh: items are prepended and scrolling to position zero
+                    // returns the view to the top.
+                    if (position != 0)
+                        adapter.appendNews(fragment.getNewsList());
+                    else
+                        adapter.prependNews(fragment.getNewsList());
 
-                        ((PagedNewsListAdapter) fragment.getRecyclerView().getAdapter()).appendNews(fragment.getNewsList());
-                        fragment.getRecyclerView().scrollToPosition(position);
-
-                    } else {
-
-                        ((PagedNewsListAdapter) fragment.getRecyclerView().getAdapter()).prependNews(fragment.getNewsList());
-                        fragment.getRecyclerView().scrollToPosition(0);
-
-                    }
+                    fragment.getRecyclerView().scrollToPosition(position);
 
                 }
 
@@ -109,8 +108,7 @@
 
         } else {
 
-            if (fragment.isAdded())
-                fragment.showLoadError();
+            showLoadError();
 
         }
 
@@ -119,6 +117,14 @@
     @Override
     public void onFailure(Call<List<NewsModel>> call, Throwable t) {
 
+        showLoadError();
+
+    }
+
+    // An unsuccessful response or a failed call can arrive after the fragment has been removed,
+    // so the load error is shown only while it is attached.
+    private void showLoadError() {
+
         if (fragment.isAdded())
             fragment.showLoadError();
 
